The test for the third ecomm tab can pass on things it did not cause. Its last check only asks whether the backend has ever seen an orders request, although that record is not limited to what the tab does. The share check takes the first activity that was started, whether or not the button press started it, and never confirms that it is a chooser. Make the test accept only an orders request sent after the screen starts to open, and only a single chooser opened by pressing the share button. Failures should say what went wrong. Keep every existing expectation.

The final assertion looks for "GET v2/orders" anywhere in backend.requests. That is a question about the whole history of the backend object, while the test wants to know whether this screen asked for its orders. The backend comes from TestBackend.server, which the companion also touches before the test starts because the app calls it as soon as it is created. So the record begins before the activity exists, and other test classes in the same process probably add to it too.

Take a record that already holds one orders request when the activity is built, and a tab that sends none. Today contains returns true and the assertion passes, so it says nothing about the tab. If I count the matching entries before the activity is built and again at the end, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. In the healthy case with a clean record the counts are 0 and 1 and it passes.

The share part has the same flaw in another form. After performClick the test reads nextStartedActivity, which hands out started intents from the front of a queue. If the screen had opened something by itself earlier, that intent would come out first and be treated as the result of the press. Were it a share sheet with the right link, a button that does nothing would still satisfy the check. Any other intent would fail on the missing extra, with an error that points away from the real cause.

I therefore want the queue shown to be empty just before the press. Reading nextStartedActivity there and asserting null does that, and the failure message prints the unexpected intent. Silently emptying the queue would also protect the later read, but it would hide a screen that opens something unasked. After the press I compare the action with Intent.ACTION_CHOOSER, because at present nothing in the test confirms the chooser that its comments speak of. If the press starts nothing, the value is null and the current code stops with a null pointer error; with a safe call on the action, the assertion reports the expected chooser action against null. A last read asserting null catches a second activity started by the same press.

For the requests I considered clearing the record before opening the screen. That would alter state which belongs to the shared backend, and some other test may rely on it. Comparing counts leaves it untouched. I also considered requiring exactly one more request, but the header mentions posted rebinds, and a screen that loads its orders twice is not what this test sets out to forbid. Strictly greater is the right bound.

Where the first count is taken matters. It has to come after signing in, so that anything sent before then is excluded, and before the activity is built, since the third tab's content may be prepared during setup and not only when the tab is selected. One gap remains: an orders request started by the sign-in and still on its way could land after the first count. I accept that, as the window is small and the check is still far stricter than a search of the full history.

The counting belongs in a small private function, so both readings use the same request text. The server probably records from its own thread while the test is reading, so I copy the record into a new ArrayList before counting and do not iterate over it live. This relies on backend.requests keeping repeated entries; its name suggests a plain log, but that still has to be checked, because a set would never show a second request.

The expectations on the invite link and the extra carried by the chooser stay as they are, and the orders check becomes stricter without losing what it demanded. The header should also explain the before and after comparison, since the reason for it is not obvious from the assertions alone. No production code is involved, so nothing changes for users of the app.

@@ -3,7 +3,9 @@
  * orders endpoint, and the invite text and stats are built from the share code the backend
  * computes for the session. The share button starts a chooser. The activity gets the Walkthrough
  * entry point, which makes it show the tabs. The test waits with settle rather than waitFor so
- * that posted rebinds and frames run.
+ * that posted rebinds and frames run. The backend keeps requests from before the screen opens, so
+ * the orders requests are counted before and after, and the started activities are checked to be
+ * none until the share button is pressed.
  */
 package com.lanrono.blinkandroid.ecomm
 
@@ -17,6 +19,7 @@
 import com.lanrono.blinkandroid.bpp.R
 import entrypoint.EntryPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +41,9 @@
         TestBackend.waitFor { app.accountRepo.getCurrentUser() != null }
         app.accountRepo.login(null, "pat.doe@example.com", "Secret123!", null, true).andThen(app.accountRepo.refreshUser()).blockingAwait()
         val intent = Intent(app, MainEcommActivity::class.java).putExtra(MainEcommActivity.ENTRY_POINT, EntryPoint.Walkthrough.name)
+        // Taken after the sign-in and before the activity exists, so that only requests sent from
+        // here on can count as the tab's own.
+        val ordersRequestsBefore = countOrdersRequests()
         val main = Robolectric.buildActivity(MainEcommActivity::class.java, intent).setup().get()
         main.findViewById<TabLayout>(R.id.ecommTabs).getTabAt(2)!!.select()
 
@@ -54,13 +60,33 @@
         assertEquals("Save on prescriptions with Blink: use my code $code.", main.findViewById<TextView>(R.id.inviteBody).text.toString())
         assertEquals("3 friends invited · 20 credits · code $code", main.findViewById<TextView>(R.id.inviteStats).text.toString())
 
+        // Started activities are read from the front of a queue, so one that the screen opened by
+        // itself would otherwise be taken for the result of the click.
+        assertNull("Started before the share button was pressed", shadowOf(main).nextStartedActivity)
         share.performClick()
         val chooser = shadowOf(main).nextStartedActivity
+        assertEquals("Started by the share button", Intent.ACTION_CHOOSER, chooser?.action)
         // The chooser carries the share intent in EXTRA_INTENT, and the text of that intent must
         // end with the invite link built from the same code.
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://company.example/invite/$code"))
-        assertTrue(backend.requests.contains("GET v2/orders"))
+        assertNull("Started in addition to the chooser", shadowOf(main).nextStartedActivity)
+
+        // The screen may load its orders more than once, so any increase will do.
+        val ordersRequestsAfter = countOrdersRequests()
+        assertTrue(
+            "Orders requests before opening the screen: $ordersRequestsBefore, after: $ordersRequestsAfter",
+            ordersRequestsAfter > ordersRequestsBefore
+        )
+    }
+
+    /**
+     * Counts every orders request the backend has recorded so far, whoever sent it. The record is
+     * copied first because the server may add to it during the count.
+     */
+    private fun countOrdersRequests(): Int {
+        val recorded = ArrayList(backend.requests)
+        return recorded.count { it == "GET v2/orders" }
     }
 
     companion object {
